A session start request can say that it is a retry, but nothing connects that claim to the start it is meant to repeat. Whoever holds an earlier request has to pick fields and compare boxed, possibly missing values by hand, and can easily treat a repeated start as a new session or a new one as a repeat. The request should be able to tell whether it is about the same start as another request, and whether it is a genuine retry of it. Changed sharing settings must not hide a retry. The data sent must stay as it is.

The request carries requestRetry as a plain Boolean with a getter and a setter, and the setter stores whatever it is given. So the flag is only a claim by the sender: this start went out before. Nothing next to the field says which earlier start is meant, and nothing in the accessors relates the flag to the values that describe the start. A holder of two requests gets no help in deciding whether the second repeats the first.

The need follows from what a retry is. If a first attempt gets through but its answer is lost, the sender tries again, and the sensible outcome is one session, not two. Trusting the flag alone is too weak, because a flagged request might belong to a different start than the one at hand. Comparing values alone says that two requests agree, but not that the sender meant a repeat. Both questions are useful, so I want two answers: describesSameStart for the values, and isRetryOf for the values plus the flag.

The main decision is which fields identify a start. I take startTime, sportTypeId and routeId: when it began, what kind of sport it is, and along which route. The cheering flag, the friends-only flag, the access token and the extended data are left out on purpose. They are settings or extras that can differ between two attempts; a token may be renewed or a sharing choice flipped before the second try. If they counted, a real retry would look like a new session, which is exactly the mistake to prevent.

That is also why I do not express this as general equality on the class. Someone reading equals would expect all fields to take part, and a version that silently skips half of them would surprise anyone putting requests into a set. A named method states the narrower question. I also decide against a new attempt number or request identifier. That could tie attempts together more tightly, but it would change what is sent, and both ends would have to agree on it first.

The missing-value cases need care, since the header comment says every field may be null. For startTime I treat missing as unknown: two requests without a start time have nothing that ties them together, so describesSameStart returns false even if everything else agrees. For sportTypeId and routeId, missing on both sides counts as agreement, because a session without a chosen route is ordinary and its retry lacks the route too. Missing on one side only is a difference.

An example shows the gap. Say the first request has startTime 1400000000000, sportTypeId 1, routeId "42", allowCheering true and no retry flag. The second has the same three values, allowCheering false and requestRetry true. With the present lines, getRequestRetry on the second gives true and that is all; a caller comparing the two start times with == on separately created Long objects gets false, although the numbers agree. With the new lines, second.describesSameStart(first) is true and second.isRetryOf(first) is true. The changed cheering flag plays no part.

Now let the second request carry startTime 1400000000500 and keep requestRetry true. The flag still reads true today, so code relying on it alone would take this for a repeat. With the new method, the start times differ, describesSameStart returns false, and isRetryOf returns false as well. In the other direction, first.isRetryOf(second) is false even when all three values agree, because the first request has no flag. The retry question has a direction, while the same-start question gives the same answer either way round.

For the flag itself I use Boolean.TRUE.equals, so null and false both mean a first attempt and unboxing cannot fail. I do not look at the flag of the earlier request, because a third attempt may well be compared with the second, which is flagged itself. A null argument gives false in both methods: there is no earlier request, so nothing is repeated. One limit belongs in the documentation: the request does not say who sent it, so two people starting at the same moment would match. Callers must compare only requests from one user.

The naming deserves a thought because this object is probably turned into a message by a library that looks at bean accessors. A method such as isRetry without parameters could be picked up as a property and appear in the output. Both new public methods take an argument, so they do not have the shape of a getter, and I add no field. The app's startLiveSession call uses this class as its request type, and it keeps compiling because every existing accessor keeps its signature.

The null-tolerant comparison is needed twice, for an Integer and for a String, so a small private static helper taking two Objects covers both. The standard library has java.util.Objects.equals for this, but this class is also used by the Android app, and older Android levels lack that class. A few lines of plain Java avoid the question. The comments on startTime, requestRetry and in the header should say what these fields now mean for the comparison, so that someone adding a field later knows where to decide whether it identifies a start.

A test should pin down the two examples above, plus the boundaries: a null argument, both start times missing, a route on one side only, and a route missing on both sides. It should use start times well outside the small range of cached boxed values, so that a slip back to == would show. It should also check that a flagged earlier request still matches, that differing tokens and extended data do not matter, and that the flag reads the same after the call as before.

@@ -2,17 +2,27 @@
  * Carries the data for starting a sport session: start time, sport type id, cheering and
  * friends-only sharing flags, a Facebook access token, a retry flag, a route id and an optional
  * ExtendedSportSessionData block. Every field is boxed or a reference, so any may be null when
- * left out, and the setters store values without checks.
+ * left out, and the setters store values without checks. Two requests can be compared to tell
+ * whether they are about the same start and whether one is a retry of the other; comparing them
+ * changes neither.
  */
 package at.dradatro.server.comm.resources.data.sportsession;
 
 public class RunSessionStartRequest{
 
+	/**
+	 * Identifies a start together with sportTypeId and routeId. A request without a start time
+	 * never counts as the same start as another one.
+	 */
 	private Long startTime;
 	private Integer sportTypeId;
 	private Boolean allowCheering;
 	private Boolean shareOnlyWithFriends;
 	private String fbAccessToken;
+	/**
+	 * Only the sender's claim that this start was sent before; null and false both mean a first
+	 * attempt. isRetryOf() checks the claim against an earlier request.
+	 */
 	private Boolean requestRetry;
 	/**
 	 * The route id is a String, unlike the numeric sportTypeId, so it is stored without parsing.
@@ -76,12 +86,48 @@
         this.requestRetry = requestRetry;
     }
     
+    /**
+     * Tells whether this request repeats an earlier one: it has to be flagged as a retry and has
+     * to describe the same start. The flag of the earlier request does not matter, because that
+     * one may have been a retry itself.
+     *
+     * @param earlier the request to check against, may be null
+     * @return true if this request is flagged as a retry and describes the same start
+     */
+    public boolean isRetryOf(RunSessionStartRequest earlier) {
+        // a missing flag counts as a first attempt
+        if (!Boolean.TRUE.equals(requestRetry)) {
+            return false;
+        }
+        return describesSameStart(earlier);
+    }
+
     public String getRouteId() {
     	return routeId;
     }
     
     public void setRouteId(String routeId) {
     	this.routeId = routeId;
+    }
+
+    /**
+     * Compares only what identifies a start: start time, sport type and route. The sharing flags,
+     * the access token and the extended data may change between two attempts and are ignored.
+     * The request does not say who sent it, so only requests of one user should be compared.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests are about the same start
+     */
+    public boolean describesSameStart(RunSessionStartRequest other) {
+        if (other == null) {
+            return false;
+        }
+        // without a start time there is nothing that ties two requests together
+        if (startTime == null || !startTime.equals(other.startTime)) {
+            return false;
+        }
+        return isSameValue(sportTypeId, other.sportTypeId)
+                && isSameValue(routeId, other.routeId);
     }
 
     public ExtendedSportSessionData getExtendedData() {
@@ -107,4 +153,14 @@
                 + ", extendedData=" + extendedData + "]";
     }
 
+    /**
+     * Two missing values are the same, a missing and a present one are not.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
